The item page of the book GUI repeats the same boilerplate over and over. Each of the four item pictures is drawn with a full copy of the same 32-by-32 draw call, where only the texture name and offsets differ. The previous-page and next-page buttons are two nearly identical blocks that build the button, send the message, run the local action, store it in guistate and add it. Adding a fifth item or another page button means copying that again, and it is easy to mistype one copy. The page should look and behave exactly as it does now.

Right now `m_7286_` draws the base strip, the book image and the title, then four item pictures. Each picture is a separate `guiGraphics.m_280163_` call with a freshly built `ResourceLocation` of the form "creatures_unseen:textures/screens/<name>.png". Each one uses `this.f_97735_` plus an x offset and `this.f_97736_` plus a y offset, then `0, 0, 32, 32, 32, 32`. The only things that change between the four lines are the texture name and the two offsets: 51/-64, 53/-1, 188/-72 and 186/-3. The trailing size arguments are copied by hand each time, so nothing ties them together.

`m_7856_` has the same problem on a larger scale. The two `ImageButton` constructions share the y offset 72, the 10 by 13 size, the `0, 0, 13` texture offsets, the 10 by 26 texture size and the "creatures_unseen:textures/screens/atlas/" prefix. Their lambdas differ only in the id passed to `CTITEMSGUIButtonMessage` and `handleButtonAction`. The `guistate.put` key is always "button:" followed by the same name as the texture file, and each block ends with `this.m_142416_`. The real differences are three values: the name, the x offset (11 or 254) and the id (0 or 1).

I plan two small private helpers. One draws a 32-pixel item picture from a texture name and offsets. The other builds, registers and adds a page button from a name, an x offset and an id, and returns the button. The two fields `imagebutton_previous_page1` and `imagebutton_next_page` stay, and they are assigned from the return value. Anything that reads those fields, or reads guistate under the same keys, sees the same objects as before.

I considered a table-driven approach, such as an array of name/x/y entries looped over in `m_7286_`. For four pictures that hides the layout more than it helps, and the comment above the draws talks about concrete positions. One call per picture keeps the positions readable next to that comment. The many label lines in `m_280003_` are just as repetitive. Folding them in as well would make this change much larger and mix two concerns, so I leave them for a separate pass.

Behaviour must stay the same in every detail that matters. The picture helper is called from inside `m_7286_`, between `RenderSystem.enableBlend()` and `RenderSystem.disableBlend()`, so blending still wraps every picture draw. For the buttons, the order of side effects is preserved. The previous-page button is built, put into guistate and added before the next-page button is built. Inside each click handler the server message is still sent before the local `handleButtonAction`. The lambda captures the helper's id parameter, which is effectively final, and it reads the `x`, `y`, `z` and `entity` fields as before. The message contents therefore do not change, and nothing a server depends on changes.

Two examples check the string building. For the name "leaf_clipping" with offsets 53 and -1, the helper builds "creatures_unseen:textures/screens/leaf_clipping.png" and draws at `f_97735_ + 53`, `f_97736_ - 1` with size 32. That matches the present line exactly. For the next-page button, the name "imagebutton_next_page" with x 254 and id 1 gives the texture "creatures_unseen:textures/screens/atlas/imagebutton_next_page.png", the guistate key "button:imagebutton_next_page", a position of `f_97735_ + 254`, `f_97736_ + 72`, and messages built with id 1. These are the same values the inline block uses today.

One edge case is calling `m_7856_` again, for example on a resize. As before, each call replaces both guistate entries and both fields, because the helper does the `put` and the caller assigns the field. I move the comment about that into the helper, where the `put` now lives. I keep the comments about the y position, the two-frame texture and the id meanings, and I reword them only where they would otherwise point at code that moved.

For tests, the screen probably already takes part in the shared book check alongside `CtAnimalsScreen`, against `CreaturesUnseenModMenus.CT_ANIMALS`. A useful extra assertion is that after `m_7856_` runs, guistate holds `ImageButton` instances under "button:imagebutton_previous_page1" and "button:imagebutton_next_page". Those should be the same instances as the two fields, which pins the key naming that the helper now derives from the texture name.

@@ -73,11 +73,19 @@
 		// The left-column pictures are at x 51 and 53 and the right-column ones at x 188 and 186.
 		// The upper row is at y -64 and -72 and the lower row at y -1 and -3, and the text from
 		// m_280003_ sits under each picture.
-		guiGraphics.m_280163_(new ResourceLocation("creatures_unseen:textures/screens/criptic_book.png"), this.f_97735_ + 51, this.f_97736_ - 64, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("creatures_unseen:textures/screens/leaf_clipping.png"), this.f_97735_ + 53, this.f_97736_ - 1, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("creatures_unseen:textures/screens/false_heart.png"), this.f_97735_ + 188, this.f_97736_ - 72, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("creatures_unseen:textures/screens/nessie_scale.png"), this.f_97735_ + 186, this.f_97736_ - 3, 0, 0, 32, 32, 32, 32);
+		drawItemPicture(guiGraphics, "criptic_book", 51, -64);
+		drawItemPicture(guiGraphics, "leaf_clipping", 53, -1);
+		drawItemPicture(guiGraphics, "false_heart", 188, -72);
+		drawItemPicture(guiGraphics, "nessie_scale", 186, -3);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the 32 by 32 picture "creatures_unseen:textures/screens/<name>.png" at the given
+	 * offsets from the screen origin. Called from m_7286_ while blending is on.
+	 */
+	private void drawItemPicture(GuiGraphics guiGraphics, String name, int xOffset, int yOffset) {
+		guiGraphics.m_280163_(new ResourceLocation("creatures_unseen:textures/screens/" + name + ".png"), this.f_97735_ + xOffset, this.f_97736_ + yOffset, 0, 0, 32, 32, 32, 32);
 	}
 
 	@Override
@@ -121,26 +129,29 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creatures_unseen.ctitemsgui.label_a_handbag"), 151, 45, -12829636, false);
 	}
 
+	/**
+	 * Builds a page button from the atlas texture "<name>.png", stores it in guistate under
+	 * "button:<name>" and adds it. Running m_7856_ again replaces the guistate entry.
+	 */
+	private ImageButton addPageButton(String name, int xOffset, int buttonId) {
+		// Page buttons are at y 72. Each is 10 by 13, with a 10 by 26 texture holding two
+		// frames 13 pixels apart.
+		ImageButton button = new ImageButton(this.f_97735_ + xOffset, this.f_97736_ + 72, 10, 13, 0, 0, 13, new ResourceLocation("creatures_unseen:textures/screens/atlas/" + name + ".png"), 10, 26, e -> {
+			// The server message is sent first, then the same action runs locally.
+			CreaturesUnseenMod.PACKET_HANDLER.sendToServer(new CTITEMSGUIButtonMessage(buttonId, x, y, z));
+			CTITEMSGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both page buttons are at y 72, at x 11 and 254. Each is 10 by 13, with a 10 by 26
-		// texture holding two frames 13 pixels apart.
-		imagebutton_previous_page1 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 72, 10, 13, 0, 0, 13, new ResourceLocation("creatures_unseen:textures/screens/atlas/imagebutton_previous_page1.png"), 10, 26, e -> {
-			// Id 0 marks the previous-page button and id 1 the next-page button. In each case the
-			// server message is sent first, then the same action runs locally.
-			CreaturesUnseenMod.PACKET_HANDLER.sendToServer(new CTITEMSGUIButtonMessage(0, x, y, z));
-			CTITEMSGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Each button is stored in guistate under its own key before it is added. Running m_7856_
-		// again replaces both entries and both fields.
-		guistate.put("button:imagebutton_previous_page1", imagebutton_previous_page1);
-		this.m_142416_(imagebutton_previous_page1);
-		imagebutton_next_page = new ImageButton(this.f_97735_ + 254, this.f_97736_ + 72, 10, 13, 0, 0, 13, new ResourceLocation("creatures_unseen:textures/screens/atlas/imagebutton_next_page.png"), 10, 26, e -> {
-			CreaturesUnseenMod.PACKET_HANDLER.sendToServer(new CTITEMSGUIButtonMessage(1, x, y, z));
-			CTITEMSGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_next_page", imagebutton_next_page);
-		this.m_142416_(imagebutton_next_page);
+		// The page buttons sit at x 11 and 254. Id 0 marks the previous-page button and id 1 the
+		// next-page button. Running m_7856_ again replaces both fields.
+		imagebutton_previous_page1 = addPageButton("imagebutton_previous_page1", 11, 0);
+		imagebutton_next_page = addPageButton("imagebutton_next_page", 254, 1);
 	}
 }
